The push message builder can replace the GCM and APNs sections, but the JPush and MQTT sections are always left at their empty defaults. Callers who target those channels cannot configure them at all. They should be settable in the same way as the other two.

MessageBuilder keeps four platform sections. Its constructor fills each one from that platform's empty builder: gcmJSON, apnsJSON, jpushJSON and mqttJSON. Only setGcm and setApns let a caller replace a section. jpushJSON and mqttJSON have no setter, so whatever toJSON writes under "jpush" and "mqtt" is always the output of JPushMessage.builder().build().toJSON() and AndroidPushMessage.builder().build().toJSON(). A caller can already build a customised JPushMessage or AndroidPushMessage, but nothing will accept it.

The fix that fits the existing code is two more setters written exactly like the current ones: setJpush(JPushMessage) and setMqtt(AndroidPushMessage). Each rejects null with the same IllegalArgumentException text, stores message.toJSON() and returns this for chaining. I take the JSON snapshot at set time, as setGcm does, so later changes to the passed message do not leak into the builder. I considered letting callers pass raw JSONObjects, but the typed setters match the existing API and reuse each class's own serialisation. The class javadoc should also say that every section can be replaced and that unset ones keep their defaults.

Nothing else changes. The constructor still seeds all four defaults, so the comment in toJSON about every section always being written stays true. build() still only checks GcmPushMessage.ReservedKeyChecker when the GCM section is enabled, and the new sections do not affect that check. Callers that build a message with only setGcm or setApns, such as the repository code that sends to a topic, get the same JSON as before. A test should pin down three things: setJpush(x) makes toJSON().get("jpush") equal x.toJSON(); changing x afterwards leaves the message unchanged; and passing null throws IllegalArgumentException.

For example, take builder(data).build().toJSON(). Today it has "jpush" equal to the empty JPush default, and it still does afterwards. Take builder(data).setMqtt(m).build() for a configured AndroidPushMessage m. Today that does not compile. With the new setter it yields "mqtt" equal to m.toJSON(), and the other three sections remain their defaults.

@@ -123,6 +123,8 @@
 	 * <p/>The caller constructing a PushMessage object is required to call
 	 * {@link MessageBuilder#build()}.
 	 * <p/>The instance of this class should be prepared by using PushMessage.builder() static method.
+	 * <p/>Each platform section can be replaced with setGcm, setApns, setJpush or setMqtt;
+	 * sections that are not set keep their platform's defaults.
 	 *
 	 */
 	public static class MessageBuilder {
@@ -165,6 +167,22 @@
 			return this;
 		}
 
+		public MessageBuilder setJpush(JPushMessage message) {
+			if (message == null) {
+				throw new IllegalArgumentException("message can not be null");
+			}
+			this.jpushJSON = message.toJSON();
+			return this;
+		}
+
+		public MessageBuilder setMqtt(AndroidPushMessage message) {
+			if (message == null) {
+				throw new IllegalArgumentException("message can not be null");
+			}
+			this.mqttJSON = message.toJSON();
+			return this;
+		}
+
 		/**
 		 * Construct PushMessage.
 		 */
